The properties test only shows that ticking read-only on two local files clears their write bit. Nothing checks that reopening the dialog shows them as read-only, or that clearing the box makes them writable again. That leaves half of the feature untested.

Today PropertiesSetReadOnlyOnLocalFiles opens the properties of p1.txt and p2.txt and clicks the "ReadOnly" control. After OK it waits until Writable reports that the owner's write bit is gone on both files. Then it moves on to the remote pane. Two things go unchecked. One is whether the dialog reads the state back from disk when it opens on files that are already read-only. The other is whether unticking the box restores the write bit. A dialog that always opened unticked and only ever cleared bits would pass this test unchanged.

So right after the read-only wait I reopen the properties on the same two files. I first wait for the first dialog to stop showing, so WaitForWindow cannot hand back the old window. I assert that the read-only box is ticked, click it again, press OK, and wait until Writable is true for both files. Reusing the same files and the same Writable check keeps the round trip symmetric: the first half expects p1.txt to go from writable to read-only, and the second half expects it to go back to writable. It also leaves the home folder with writable files, which is kinder to the later tests.

To read the box I add a small helper that looks, on the event thread, for a JCheckBox named "ReadOnly" that is selected. I match by name rather than taking the first check box with get(0), as the remote check does. The name is probably what Click resolves "ReadOnly" to, just as the Skip check elsewhere matches on getName, so the assertion is tied to the same control the test clicks. The files need only a Select, not Listed, because they are already in the pane.

One edge case matters. If the dialog reflected only the first selected file, or showed an indeterminate state for a mixed selection, the two files would still agree here, because both were made read-only together. The assertion therefore pins down the plain case: all selected files are read-only, so the box opens ticked. With the current lines the test moves on to the remote pane after the write bits are cleared. With the new lines it also requires the reopened dialog to show the tick and both files to get OWNER_WRITE back.

@@ -176,6 +176,16 @@
 		// Writable looks only at the owner's write bit, so this waits until that bit is cleared on
 		// both files.
 		WaitFor(() -> !Writable(s_pHome.resolve("p1.txt")) && !Writable(s_pHome.resolve("p2.txt")), "read-only on disk");
+		WaitFor(() -> !dlg.isShowing(), "the properties closed");
+
+		// reopened, the dialog shows them read-only; clearing the box makes them writable again
+		Select(Local(), "p1.txt", "p2.txt");
+		Action(2004);
+		CPropertiesDlg rAgain = WaitForWindow(CPropertiesDlg.class);
+		assertTrue(ReadOnlyTicked(rAgain));
+		Click(rAgain, "ReadOnly");
+		Click(rAgain, "OK");
+		WaitFor(() -> Writable(s_pHome.resolve("p1.txt")) && Writable(s_pHome.resolve("p2.txt")), "writable on disk");
 
 		// remote attributes are shown only
 		Select(Remote(), "r1.txt", "r2.txt");
@@ -364,6 +374,12 @@
 
 	private static String LoadString(String sKey) { return(com.zenbelio.rhino.util.CString.LoadString(sKey)); }
 
+	/** Whether the dialog's read-only box is ticked; it is read on the event thread. */
+	private static boolean ReadOnlyTicked(CPropertiesDlg dlg)
+	{
+		return(OnEdt(() -> FindAll(JCheckBox.class, dlg).stream().anyMatch(c -> "ReadOnly".equals(c.getName()) && c.isSelected())));
+	}
+
 	/**
 	 * Reads under the same lock the tee writes under, so no half-written byte sequence is seen.
 	 */
